When an account login is sent and no reply ever comes back (the network drops, the server hangs, the request thread dies), the login screen is stuck: the loading dialog stays up and the login button ignores every tap until the activity is left. A login attempt should give up after a reasonable wait, take the dialog down, tell the user it timed out, and let them try again. Screens that open the login should be able to choose a different wait through an intent extra, or turn the limit off.

Today an account login works like this. onClick checks the `finish` flag, sets it to false, shows `loadDialog`, builds the JSON string from the two fields and starts a thread running `SoapRequestString` with `handler` as the reply target. The comment on `finish` says plainly that only `setFinish` sets it back, and that until then the login button does nothing. LoginHandler is the one caller that does that, calling `DynLogin.setFinish(this.login, true)` when a reply arrives. So the whole recovery of the screen depends on a message that a background thread may never send.

If the request fails in a way that never reaches the handler, nothing else in this class clears the flag. The Weibo and QQ buttons still work because they are not gated by `finish`, but the account route is dead for the life of the activity. The dialog also stays up, unless `createLoadingDialog` makes it cancelable, which I would have to check. In either case the user has no sign that anything went wrong.

What I want is a deadline on each account login. When an attempt starts, a timer is armed. If the reply arrives first, the timer is cancelled. If the timer fires first, the attempt is abandoned: `finish` goes back to true, the dialog is dismissed and a short toast says the login timed out. The fix belongs in this class because the flag, the dialog and the toast helper all live here, and `setFinish` is already the single point where a reply reports back.

For the timer I use a plain `android.os.Handler` created in onCreate, so it is bound to the UI thread, together with one fixed `Runnable` field. I could call `postDelayed` on `handler`, since LoginHandler is evidently a Handler subclass (WeiboUserInfoTask calls `sendMessage` on it). But this class has never used it that way, and mixing my timeout into the reply handler's queue would make it harder to reason about. A separate handler with its own runnable lets me call `removeCallbacks(timeoutRunnable)` without touching anything LoginHandler has queued.

The runnable calls a private `onLoginTimeout`. That method first checks `finish`. If it is already true, the reply has won the race and the method returns. Otherwise it sets `finish` to true, dismisses `loadDialog` if it is showing, and calls `showShortToast("登录超时,请重试")`, keeping to the Chinese user text the class already uses. Because the runnable runs on the UI thread, the dialog and the toast are touched from the right thread.

The cancel goes into `setFinish`. When `setFinish` is called with true, it removes the pending timeout after storing the flag. The return value and the stored value stay exactly as they are, so LoginHandler's call still gets the same result. A call with false cancels nothing. `removeCallbacks` does nothing when nothing is pending, so a reply that arrives after the timeout has fired is harmless here.

In onClick, after the thread starts, I arm the timer only when `loginTimeout` is above zero. I call `removeCallbacks` before `postDelayed` so that at most one timeout is ever pending, even in odd interleavings. The existing comment about the flag being cleared and the dialog shown before the thread starts is still true. The comment on `finish` is not, so I rewrite it to say that the timeout also sets the flag back.

I also want the wait to be configurable. Callers get a public constant `EXTRA_LOGIN_TIMEOUT` with the key "loginTimeout", read in onCreate as a long in milliseconds with `getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT)`. The default is 30000 ms. Any value of zero or less means no limit, which gives exactly the present behaviour. Screens that start this activity without the extra get the 30-second limit. That is the point of the change, since nobody who opens this screen wants it to hang forever.

A pending timeout must not outlive the activity. If the user backs out during a login, the runnable would otherwise fire on a destroyed activity and try to dismiss a dialog and show a toast. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The class has no `onDestroy` today, so this adds one and overrides nothing existing.

One edge case I accept rather than solve. After a timeout the old request thread may still be alive and may later deliver a reply. LoginHandler will process that reply as it does now: it calls `setFinish(true)`, stores the parsed vo and acts on the result. If the user has started a second attempt in the meantime, that late reply also cancels the second attempt's timer and releases the button early. Tagging replies with an attempt number would need changes to `SoapRequestString` and LoginHandler, and to the message contract between them, well beyond this class. A late successful reply still logs the user in, which is arguably the right outcome anyway.

The QQ route also shows `loadDialog` through `clickUserInfo`, but it never clears `finish`, and the timer is armed only from the account branch of onClick. So the timeout cannot fire during a pure QQ flow. The `finish` check in `onLoginTimeout` also keeps it from acting when no account login is outstanding.

Two examples, with no extra passed. The user taps login, and the server takes 2 seconds to answer. Today: the reply reaches LoginHandler, which calls `setFinish(true)`, and the button works again. With the change the same happens, and `setFinish` also removes the timer queued for 30000 ms, so nothing fires later. Second example: the server never answers. Today `finish` stays false forever, the dialog stays and taps on login do nothing. With the change, 30000 ms after the tap `onLoginTimeout` finds `finish` false, sets it true, dismisses the dialog and shows the toast, and the next tap sends a fresh request. If the caller passes `EXTRA_LOGIN_TIMEOUT` as 0, no timer is armed and the second example behaves as it does today.

Tests should pin down four things. A reply before the deadline calls `setFinish(true)`, after which the timeout runnable is no longer pending. With no reply, advancing a Robolectric-style main looper past the deadline leaves `finish` true, the dialog not showing and the timeout toast shown. An extra of 0 or a negative value schedules nothing. Destroying the activity with a login in flight leaves no runnable queued. A test can also check that `setFinish` still returns its argument unchanged, since LoginHandler may rely on that.

Nothing in the request itself changes. The JSON text, the SOAP namespace and URL, the method name and the message code passed to `SoapRequestString` stay exactly as they are, so the server sees the same requests. The only behaviour a caller can notice is the new optional extra, plus the screen recovering, with a toast, from a login that never answers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,14 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Intent extra (long, milliseconds): how long an account login may wait for its reply before it
+     * is given up. Zero or less waits without limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "loginTimeout";
+
+    private static final long DEFAULT_LOGIN_TIMEOUT = 30000L;//默认登录超时
+
     public AccessToken accessToken;
 
     public Weibo weibo;
@@ -57,10 +66,28 @@
     private EditText et_password;
 
     /**
-     * onClick sets this to false when an account login starts; only setFinish sets it back, and
-     * until then the login button does nothing.
+     * onClick sets this to false when an account login starts; setFinish sets it back when the
+     * reply arrives, and the login timeout sets it back if no reply comes in time. Until then the
+     * login button does nothing.
      */
     private boolean finish = true;//上一次登录已返回
+
+    /**
+     * How long an account login may wait for its reply, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoginTimeout();
+        }
+    };
 
     private DynLoginReturnVo loginVo;
 
@@ -79,6 +106,9 @@
         findViewById(R.id.btn_weibo).setOnClickListener(this);
         findViewById(R.id.btn_qq).setOnClickListener(this);
         handler = new LoginHandler(this);
+        // Created on the UI thread, so the timeout runs there too.
+        timeoutHandler = new Handler();
+        loginTimeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
         // Created once here and reused for every login attempt.
         loadDialog = HQCHApplication.createLoadingDialog(this, "登录中,请稍候");
         // One Tencent instance per activity, built with the application context.
@@ -108,12 +138,43 @@
             // The request runs off the UI thread, and its reply goes to LoginHandler.
             new Thread(new SoapRequestString(2, handler, "json", sendValue, "http://ws.app.example",
                 "http://www.platform.example/info.ws", METHOD)).start();
+            // If no reply arrives within loginTimeout, the attempt is given up so the button works
+            // again; setFinish cancels this when the reply comes first.
+            if (loginTimeout > 0)
+            {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, loginTimeout);
+            }
         }
     }
 
     public void showShortToast(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending login timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // 登录超时
+    private void onLoginTimeout()
+    {
+        if (finish)
+        {
+            // The reply already came back and setFinish released the button.
+            return;
+        }
+        finish = true;
+        if (loadDialog.isShowing())
+        {
+            loadDialog.dismiss();
+        }
+        showShortToast("登录超时,请重试");
     }
 
     // 取新浪用户信息
@@ -169,6 +230,11 @@
     public static boolean setFinish(DynLogin login, boolean finish)
     {
         login.finish = finish;
+        if (finish)
+        {
+            // The reply has arrived, so the pending login timeout is no longer needed.
+            login.timeoutHandler.removeCallbacks(login.timeoutRunnable);
+        }
         return finish;
     }
 
